The start-up tests leave several behaviours loose. Nothing checks that a start without a dialogQR entry in the config shows no QR dialog. If the link tile starts nothing, the test dies with a bare NullPointerException, and if it starts two activities, the test still passes. After the picture tile is tapped, the test does not confirm that a new dialog actually opened and is showing rather than the dismissed QR dialog. These cases should be pinned down with clear failure messages, and the header comment describing the tests should be brought up to date.

The first test launches with an untouched config. It waits for the grid to reach seven items and for the container background to stop being a ColorDrawable, then matches the status line. It never asks whether a dialog appeared. The second test shows the QR dialog appears when dialogQR is pushed, but nothing shows the reverse: that it stays away when the entry is absent. A regression that always showed the dialog, or showed it with a stale tip, would pass both tests.

For the missing-entry case I want a check in the first test after the grid and background waits. The grid fills from the fetched config, so by then the config has probably been applied in full, and a configured dialog would probably already be up. I take ShadowDialog.getLatestDialog() and accept either no dialog at all or a dialog that has no R.id.text_qr_view. That works even if the app shows some other unrelated dialog at start-up. An absence check cannot really be polled, so I run it once at a point where the config has clearly been consumed. This is weaker than a positive wait, but if the dialog ever arrived later the check would only pass too easily. It could never fail falsely.

In the second test the link tile is the next weak spot. Today Intent link = shadowOf(activity).getNextStartedActivity() is dereferenced straight away. If the tile starts nothing, link is null and link.getAction() throws a NullPointerException, which says nothing about the tile. An assertNotNull with a message in front of the assertEquals turns that into a readable failure. The joined action-and-URL comparison stays exactly as it is.

The same spot ignores duplicates. If one tap started the view activity twice, getNextStartedActivity() would hand back the first intent and the second would go unnoticed. A follow-up assertNull on the next started activity pins down one tap, one start.

The picture tile check is the subtlest. The current code dismisses the QR dialog and then calls findViewById(R.id.image_picture) on whatever ShadowDialog.getLatestDialog() returns. If the tile opened no dialog, the latest dialog is still the dismissed QR dialog. The test then fails on a null with no explanation, or passes if that layout happened to carry the id. It also never checks that the picture dialog is showing. So I keep a reference to the QR dialog instead of dismissing it inline, and assert it is no longer showing after dismiss(). After the tap I assert the latest dialog is a different object and that isShowing() is true, and only then look up image_picture on it.

Comparing identity with picture != qr is simpler than comparing layouts. It is exactly the mix-up the existing comment warns about, so that comment is reworded to say the reference is kept to tell the two apart. Robolectric's shadow dialog reports isShowing() false after dismiss() and true after show(), so both checks can run without any waiting. These checks need android.app.Dialog and the static assertFalse and assertNull, so the imports grow by three lines. No helper method is worth adding for two uses.

Take a run where the link tile does nothing. Today link is null and the test stops with a NullPointerException inside the assertEquals argument. With the new lines it stops at "the link tile started no activity". Now take a run where the picture tap opens nothing. Today getLatestDialog() still returns the dismissed QR dialog and the final assertNotNull fails without a message. With the new lines it fails with "the picture tile opened no new dialog". A start-up that shows the QR dialog with no dialogQR entry passes today. It would now fail in the first test with "unexpected QR dialog".

No existing check is dropped or loosened. The header comment lists what each test covers, so it gains the new points: the absence of the QR dialog in the first test, and single activity start and fresh showing dialog in the second.

@@ -1,16 +1,21 @@
 /*
  * Start-up tests, each with its own BackendServer, started in setUp and stopped in tearDown. The
  * first test checks the four menu buttons, the version label, the 7-tile grid, that the background
- * gets replaced, and the status line format. The second pushes a dialogQR entry into the config
- * before launch. It then checks that dialog's tip and the link and picture tiles.
+ * gets replaced, the status line format, and that no QR dialog shows without a dialogQR entry. The
+ * second pushes a dialogQR entry into the config before launch. It then checks that dialog's tip,
+ * that the link tile starts exactly one view activity, and that the picture tile opens a new,
+ * showing dialog.
  */
 package com.galsaren.magictv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -62,6 +67,10 @@
         // Only the account number varies: "TV" followed by one or more digits; the rest of the
         // line must match exactly.
         assertTrue(status, status.matches("账号：TV\\d+ 会员：未开通 当前模式：普通模式"));
+        // The grid only fills once the config has been applied, so a configured QR dialog would
+        // already be up by now; with no dialogQR entry pushed, none may be.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("unexpected QR dialog", latest == null || latest.findViewById(R.id.text_qr_view) == null);
     }
 
     @Test
@@ -75,14 +84,24 @@
         TestApp.waitFor("the config's QR dialog", () -> ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().findViewById(R.id.text_qr_view) instanceof TextView t
                 && "扫码关注".contentEquals(t.getText()));
-        // Dismissed so that the dialog found later is the one opened by the picture tile.
-        ShadowDialog.getLatestDialog().dismiss();
+        // Dismissed so that the dialog found later is the one opened by the picture tile; the
+        // reference is kept to tell the two apart.
+        Dialog qr = ShadowDialog.getLatestDialog();
+        qr.dismiss();
+        assertFalse("the QR dialog stayed open", qr.isShowing());
         ViewGroup grid = activity.findViewById(R.id.gridView);
         Ui.tile(grid, "链接").performClick();
         Intent link = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the link tile started no activity", link);
         // Action and URL are joined into one string so a failure reports both.
         assertEquals(Intent.ACTION_VIEW + " " + backend.url() + "/files/page.html", link.getAction() + " " + link.getDataString());
+        // One tap opens one page.
+        assertNull("the link tile started more than one activity", shadowOf(activity).getNextStartedActivity());
         Ui.tile(grid, "图片").performClick();
-        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.image_picture));
+        Dialog picture = ShadowDialog.getLatestDialog();
+        // Without a new dialog the latest one would still be the dismissed QR dialog.
+        assertTrue("the picture tile opened no new dialog", picture != qr);
+        assertTrue("the picture dialog is not showing", picture.isShowing());
+        assertNotNull(picture.findViewById(R.id.image_picture));
     }
 }
